The gallery tests only ever move forward through the pictures: first to the second, then to the last. The counter is never checked on the last picture, never checked after paging backwards, and nothing shows what happens when a page beyond either end is requested. A counter that only updates on forward moves, or that shows "4/3", would pass today. I want the tests to pin down that the counter tracks the pager both ways and stays inside the gallery, and that a reopened gallery really sits on its first page.

The existing gallery test opens the louvre gallery, waits for "1/3", moves the pager to index 1 and checks "2/3". It then opens the credit's details dialog and checks that a dismissed dialog can be shown again. Finally it calls `pager.setCurrentItem(2)` and reopens the activity, expecting "1/3" on the new screen. That is the whole coverage of the counter: one forward step checked, one forward jump unchecked, and one fresh start.

There is a real gap here. The move to index 2 is never followed by an assertion. A counter that froze after the first change, or that computed the text from the wrong index near the end, would still pass. The reopen check is weaker than it looks, because nothing proves the first screen actually reached the last page before the second one opened. Nothing moves backwards either, so a page listener that only reacted to increasing indices would go unnoticed. And the comment on the counter says it is "the current page plus one over the count". That formula has two ends where mistakes usually hide, and no test touches them.

I'll sharpen the existing test in one place and add one new test with a small helper. In the existing test, right after `pager.setCurrentItem(2)`, I assert "3/3". The later "1/3" on the reopened screen then means something, because it now contrasts with a state known to be different. On the reopened screen I also look up its pager and assert that `getCurrentItem()` is 0. The counter text and the pager position then agree that the new screen starts at the first picture.

The new test opens the same gallery, waits for "1/3", and checks that the adapter reports three pictures, so the "/3" in every expected string has a cause. It then walks the pages 2, 0, 1. That is a jump straight to the end, a jump back to the start, and a single step forward. After each move it asserts the pager's current item and compares the counter with a text built from the pager itself. That text is the current item plus one, a slash, and the adapter's count. I keep this as a helper, `counterFor`, because the same rule is written in prose in the test's comments. Spelling it out once keeps the loop readable. The helper could in principle share a mistake with the code under test. To guard against that, the end-of-range cases use literal strings such as "3/3" and "1/3" rather than the helper.

The clamping cases are the part that needs care. `ViewPager.setCurrentItem` clamps an index at or past the count to count minus one, and a negative index to zero. If the clamped index equals the current one, it returns without selecting a page. Once the walk is on index 1, I first go to 2 by asking for 5. That is a real change from 1, so the page-selected callback runs with index 2 and the counter must read "3/3". If the activity used the requested number instead of the selected page, it would show "6/3". Asking for -1 from there clamps to 0, which is again a change, and the counter must read "1/3" rather than "0/3". So I order the out-of-range requests so that each one actually moves the pager, and the assertion tests the listener rather than a no-op.

Here are two examples. Under the present lines, `setCurrentItem(2)` in the existing test leaves the counter at whatever it becomes, and no line looks at it. Under the new lines, the test requires "3/3" there. In the new test, from index 1, `setCurrentItem(5)` yields current item 2 and counter "3/3". From index 2, `setCurrentItem(-1)` yields current item 0 and counter "1/3".

I considered splitting the big existing test so that the dialog checks stand apart from the paging checks. That would reshuffle assertions that already work and is not what this is about. The new test stands on its own and uses the same `open` helper and the same wait on "1/3" as the existing test, so it needs no new setup. It relies on the local server started in `setUp`, like the others.

The comment in the existing test about reopening becomes partly false once "3/3" is checked first, so I reword it to say the counter must show "3/3" on the last page before the gallery is reopened. The file header describes exactly one paging test and then the failure test. It needs a sentence about the second test jumping to either end, going back, and pushing past both ends.

No new imports are needed. `ViewPager` is already imported, and `getAdapter().getCount()` and `getCurrentItem()` are plain ViewPager and PagerAdapter calls. `assertEquals` with ints goes through JUnit's long overload. Nothing existing is loosened: every assertion already there stays as it is, and the failed-fetch test is untouched apart from having the new test placed after it.

One remaining assumption deserves a mention. The existing comment says a move to index 1 updates the counter "right away", and the new assertions assume the same holds for any index, since the page-selected callback runs during `setCurrentItem` once the pager has laid out. The wait on "1/3" before any paging makes sure the adapter is populated first. Without that, the clamp would have no count to clamp against.

@@ -1,8 +1,10 @@
 /*
  * Tests of PhotosActivity, which loads a gallery from the "url" extra through the local test
- * server. The test pages through the gallery, checking the "n/count" counter and the details
+ * server. One test pages through the gallery, checking the "n/count" counter and the details
  * dialog opened from a picture credit. It then checks that the gallery reopens at its first
- * picture. A URL with nothing behind it must end in a network error toast.
+ * picture. Another jumps to either end and back, and asks for pages past both ends, so the
+ * counter must follow the pager both ways and never leave "1/3" to "3/3". A URL with nothing
+ * behind it must end in a network error toast.
  */
 package com.beldario.appid719.activities;
 
@@ -80,13 +82,16 @@
         info.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The page is moved to the last picture before reopening, and the new screen must still
-        // start at "1/3".
+        // The page is moved to the last picture before reopening, and the counter must show "3/3"
+        // there. The new screen must still start at "1/3", with its pager on the first page.
         pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
         PhotosActivity again = open("http://mt.example/gallery/louvre.json");
         TextView againCounter = again.findViewById(R.id.gallery_activity_text);
         TestSupport.waitUntil(() -> againCounter.getText().length() > 0);
         assertEquals("1/3", againCounter.getText().toString());
+        ViewPager againPager = again.findViewById(R.id.gallery_activity_pager);
+        assertEquals(0, againPager.getCurrentItem());
     }
 
     /**
@@ -103,6 +108,14 @@
         throw new AssertionError("no page credits " + credit);
     }
 
+    /**
+     * Returns the counter text the gallery should show for the pager's current page: the page
+     * plus one over the number of pictures.
+     */
+    private static String counterFor(ViewPager pager) {
+        return (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount();
+    }
+
     @Test
     public void aFailedFetchShowsTheNetworkError() {
         // No gallery exists at this URL, so the fetch fails and the screen must show "Network
@@ -111,4 +124,32 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void counterFollowsThePagerBothWaysAndStaysWithinTheGallery() {
+        PhotosActivity activity = open("http://mt.example/gallery/louvre.json");
+        TextView counter = activity.findViewById(R.id.gallery_activity_text);
+        TestSupport.waitUntil(() -> "1/3".equals(counter.getText().toString()));
+        ViewPager pager = activity.findViewById(R.id.gallery_activity_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // A jump straight to the last picture, one back to the first and a step forward must each
+        // leave the counter on the page the pager shows.
+        int[] pages = {2, 0, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(counterFor(pager), counter.getText().toString());
+        }
+
+        // The pager clamps a page past either end to the nearest picture. Each request below
+        // really moves the pager, so the counter must show the clamped page and never "6/3" or
+        // "0/3".
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+    }
 }
